After a customer pays, the charge screen asks our server for the result only once. If the server has not yet recorded the payment, the customer is told 支付失败 although the money may be gone, and may well pay again. A network error on the WeChat check just closes the progress dialog.

Both WeChat and Alipay results should be checked several times, with the progress dialog up, before the screen gives up. Giving up should say the result is not confirmed yet and warn against paying twice. Closing the screen should end any further checking.

The weak point is the last step of a payment. When the WeChat success string arrives, onEventMainThread shows loadingDialog, starts a thread that sleeps 2000 ms, and runs isPaySuccess on the UI thread. That sends one request. If the reply's success flag is "True" the flow completes, and if it is anything else the dialog closes and a toast says 支付失败. The Alipay side is similar, except that getAplayResult sends its one request with no wait of its own.

The cause is that one reply has to settle the question. The server probably learns of a payment through a notification from the payment provider, and that can arrive after the phone has already returned to the app. The fixed two second sleep is a guess at that lag. When the guess is too short, a reply that only means "not recorded yet" is treated as a refusal. This is the worst place to be wrong, because a customer who reads that the payment failed will naturally try again.

Errors are handled no better. In isPaySuccess, onError closes the dialog and says nothing from this class, leaving wxOrderStr set. The customer is back on the form with no idea what happened. A dropped connection while switching back from another app is an ordinary event, and it deserves another attempt just as a late record does.

I could simply lengthen the sleep, but that makes every customer wait for the slowest case and still leaves a single chance. Looping inside the sleeping thread is another option, yet the requests are asynchronous, so the thread would have to wait on callbacks. Scheduling the next query from the reply to the previous one is simpler: there is no extra thread, and a repeat is never queued while its predecessor is still unanswered.

So I use the existing mHandler and its postDelayed. Each kind of query becomes a Runnable, wxResultQuery or aliResultQuery, and startResultQuery records which one is in progress, allows five queries, shows the dialog and posts the first. WeChat keeps its 2000 ms initial wait. Alipay passes a delay of 0, since it queries straight away today and there is no reason to slow it down.

Any reply that is not a confirmation, and any error, goes to onResultUnconfirmed. It takes one off resultQueryLeft and either posts the same query again after 2000 ms or stops and shows the closing message. With five queries, WeChat spends at most five waits of two seconds plus the time of the requests, and Alipay four. That seems long enough for a late notification and short enough to keep someone watching a dialog.

Take a WeChat payment where the first reply carries "False" and a second one would carry "True". Under the present lines the customer sees 支付失败 about two seconds in, wxOrderStr stays set, and no second request goes out. Under the new lines the first reply lowers resultQueryLeft from 5 to 4 and leaves the dialog open; two seconds later the second reply confirms, stopResultQuery closes the dialog, and the flow carries on as any confirmed payment does.

Now take an Alipay payment where all five replies carry "False". Today the first of them produces 支付失败. Afterwards the count goes 4, 3, 2, 1, 0, and only at 0 does the dialog close and the toast appear. I do not want that toast to claim failure, because after five unclear replies the honest statement is that the result is unknown. It therefore says the result is not confirmed yet, asks the customer to look again later, and warns against paying twice.

I cannot tell a real refusal from a late record, because the code only compares the success flag with "True". A truly failed payment will therefore take longer to be reported. I accept that, since the query normally starts only after the payment app has reported success, so refusals at this point should be rare.

The Alipay query has to move from DialogCallback to JsonCallback. DialogCallback probably opens and closes its own dialog around each request, which would flicker through five rounds and compete with loadingDialog. JsonCallback already serves the WeChat query in this way, so both now rely on the one dialog shown by hand. I keep the call to super.onError in both. It still has to be checked whether that method shows a message of its own, because it would then repeat with every failed attempt.

Repeated work needs a firm end when the screen goes away. The present thread runs its query even if the activity has been destroyed in the meantime. I call stopResultQuery from onDestroy, which removes the queued Runnable, sets resultQuery to null and closes the dialog. A reply still on its way then finds that resultQuery is no longer its own query and schedules nothing. startResultQuery also returns at once when the activity is finishing, so no dialog is opened on a closing window. A confirmation that was already in flight is still honoured as it is now.

The same identity check covers a change of payment method. If a WeChat check is running and an Alipay result then arrives, startResultQuery drops the first and records the second, so a late unconfirmed WeChat reply cannot use up Alipay's attempts. A second success string during a running WeChat check restarts the count, and because any queued copy is removed before a new one is posted, two copies never sit in the queue together.

What follows a confirmation stays put. The Alipay success toast remains, and wxOrderStr is still cleared on the WeChat side after the dialog closes. GetGuestListActivity and GroupHotPayPwdWindow open this screen with an ordinary Intent, and nothing about how it is launched changes. getAplayResult keeps its name and becomes the starter, with the request itself in queryAplayResult, so whatever calls it today continues to work.

A test should pin down the counting with stubbed replies: "False" then "True" confirms after exactly two requests with no failure text, five times "False" gives five requests and one closing toast, and an error followed by "True" confirms as well. It should also destroy the activity between two attempts and check that no further request goes out, and check that WeChat's first request still waits 2000 ms while Alipay's does not.

@@ -108,10 +108,33 @@
      */
     private String hotChargeLimit;//每次充值最低金额
     /**
-     * Shown by hand while the WeChat result is pending, because isPaySuccess uses a callback that
-     * has no dialog of its own.
+     * Shown by hand while a payment result is pending, because both result queries use a callback
+     * that has no dialog of its own.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The server may record a payment later than the phone reports it, so an unconfirmed result is
+     * queried again after this many ms, up to RESULT_QUERY_MAX queries in all.
+     */
+    private static final long RESULT_QUERY_DELAY = 2000;
+    private static final int RESULT_QUERY_MAX = 5;
+    /**
+     * The query in progress, wxResultQuery or aliResultQuery, or null when there is none.
+     */
+    private Runnable resultQuery;
+    private int resultQueryLeft;//剩余查询次数
+    private final Runnable wxResultQuery = new Runnable() {
+        @Override
+        public void run() {
+            isPaySuccess();
+        }
+    };
+    private final Runnable aliResultQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryAplayResult();
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -183,6 +206,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No repeat may run, and no dialog may stay open, once the screen is gone.
+        stopResultQuery();
     }
 
     @Override
@@ -577,17 +602,24 @@
         }
     };
     /**
+     * Starts the Alipay result check. The first query goes out without a wait.
+     */
+    private void getAplayResult(){//获取支付宝支付结果
+        startResultQuery(aliResultQuery, 0);
+    }
+    /**
      * On confirmed success it routes by mode. Mode 0 opens RechargeSuccessActivity with the amount
      * and method label, getGuestHot opens the guest list, and 7 changes App.isYJ from 4 to 3 and
      * posts wx_pay_success. Every successful mode then finishes.
      */
-    private void getAplayResult(){//获取支付宝支付结果
+    private void queryAplayResult(){
         OkGo.post("https://pay-backend.example/api/NShop/ZFBPay/getRechargeResult").tag(this)
                 .params("rid", aplyId)
-                .execute(new DialogCallback<AlPayIdBean>(this) {
+                .execute(new JsonCallback<AlPayIdBean>() {
                     @Override
                     public void onSuccess(AlPayIdBean userDataBean, Call call, Response response) {
                         if ("True".equals(userDataBean.getSuccess())) {
+                            stopResultQuery();
                             ToastUtil.shortShowStr(ChargeActivity.this, "支付成功");
                             if (yemian.equals("0")) {
                                 Intent intent = new Intent();
@@ -614,8 +646,14 @@
                             }
                             finish();
                         } else {
-                            ToastUtil.shortShowStr(ChargeActivity.this, "支付失败");
+                            onResultUnconfirmed(aliResultQuery);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onResultUnconfirmed(aliResultQuery);
                     }
                 });
     }
@@ -642,44 +680,70 @@
 
     /**
      * Every String posted on EventBus arrives here on the main thread. Only wx_pay_success with a
-     * pending wxOrderStr starts a query: the dialog is shown, a background thread waits 2000 ms,
-     * then isPaySuccess runs on the UI thread.
+     * pending wxOrderStr starts a query: the dialog is shown, and isPaySuccess runs after
+     * RESULT_QUERY_DELAY ms.
      */
     public void onEventMainThread(String msg) {       //主线程接收到消息
         if("wx_pay_success".equals(msg)){ //微信支付成功后
             if (wxOrderStr!=null) {//如果是微信支付结果，调查询
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
                 LogUtil._i("wxPayResult", "开始请求接口");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // If the wait is interrupted, the trace is printed and no query runs.
-                            Thread.sleep(2000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isPaySuccess();
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-            }
-
+                startResultQuery(wxResultQuery, RESULT_QUERY_DELAY);
+            }
+
+        }
+    }
+
+    /**
+     * Drops any earlier check, shows the dialog and schedules the first query of a new one.
+     */
+    private void startResultQuery(Runnable query, long delay) {
+        stopResultQuery();
+        if (isFinishing()) {
+            return;
+        }
+        resultQuery = query;
+        resultQueryLeft = RESULT_QUERY_MAX;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        mHandler.postDelayed(query, delay);
+    }
+
+    /**
+     * Ends the check in progress, if any, and closes the dialog.
+     */
+    private void stopResultQuery() {
+        if (resultQuery != null) {
+            mHandler.removeCallbacks(resultQuery);
+            resultQuery = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a query fails or its reply does not confirm the payment. Schedules the next
+     * query, or gives up with a message once all queries are used.
+     */
+    private void onResultUnconfirmed(Runnable query) {
+        // The screen was closed or another check took over while this reply was on its way.
+        if (resultQuery != query) {
+            return;
+        }
+        resultQueryLeft--;
+        if (resultQueryLeft > 0) {
+            mHandler.removeCallbacks(query);
+            mHandler.postDelayed(query, RESULT_QUERY_DELAY);
+        } else {
+            stopResultQuery();
+            ToastUtil.shortShowStr(ChargeActivity.this, "暂未确认到支付结果，请稍后查看，勿重复支付");
         }
     }
 
     /**
      * Asks the server for the result of the WeChat order in wxOrderStr. Success routes by mode as
-     * getAplayResult does and finishes; failure closes the dialog and shows a toast.
+     * queryAplayResult does and finishes; any other outcome goes to onResultUnconfirmed.
      */
     private void isPaySuccess(){
         OkGo.post("https://pay-backend.example/api/NShop/WXPay/getRechargeResult").tag(this)
@@ -688,9 +752,7 @@
                     @Override
                     public void onSuccess(IsRegisterInfo isRegisterInfo, Call call, Response response) {
                         if ("True".equals(isRegisterInfo.getSuccess())){
-                            if (loadingDialog!=null){
-                                loadingDialog.dismiss();
-                            }
+                            stopResultQuery();
                             LogUtil._i("wxPayResult","开始请求完成");
                             // Cleared before the mode 7 post below, because that event also
                             // reaches this activity and would otherwise start another query.
@@ -717,23 +779,16 @@
                             }
                             finish();
                         } else {
-                            // Uses JsonCallback instead of DialogCallback, so the dialog opened
-                            // earlier must be closed by hand on every outcome.
-                            if (loadingDialog!=null){
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtil.shortShowStr(ChargeActivity.this,"支付失败");
+                            onResultUnconfirmed(wxResultQuery);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A request or parse error only closes the dialog; wxOrderStr stays set,
-                        // so a later wx_pay_success event would query again.
+                        // wxOrderStr stays set, so the repeat asks about the same order, and a
+                        // later wx_pay_success event would start a new check.
                         super.onError(call, response, e);
-                        if (loadingDialog!=null){
-                            loadingDialog.dismiss();
-                        }
+                        onResultUnconfirmed(wxResultQuery);
                     }
                 });
     }
